The user basic information query response keeps its service status as a bare Integer and its sharing flag as a bare String. The only guide to their meaning is a comment: status 0 not served, 1 served, 2 unclear, 3 in arrears, and sharing "0" or "1". Every consumer has to hard-code those values and remember that an unset status unboxes to a NullPointerException. I would like the response to offer a typed, null-safe way to read and set both values. The JSON and serialized shape of the response must stay exactly as it is today.

The response object is a plain bean. `serviceStatus` is an `Integer` and `isCheckSend` is a `String`. Their allowed values appear only in the field comments: "服务状态(0：未服务1：已服务2:不明3:服务区欠费)" and "是否共享0不需要 1:需要". The getter comments already warn about the two traps. Unboxing a null status, for example in a switch, throws NullPointerException. The sharing flag has to be compared as text, such as `"1".equals(getIsCheckSend())`. So the class knows its code tables but leaves every reader to re-encode them by hand. That is the gap I want to close.

The business service builds this object and then fills it from the upstream response. It is `userBasicInformationQuery`, and it already calls `setResultCode` and `setResultDesc` on a fresh instance. Consumers of `RspBaseTBO<UserBasicInformationQueryRspBO>` then read the status and the flag. With the present lines, a consumer that wants to know whether the subscriber is in service writes `getServiceStatus() == 1` or `switch (getServiceStatus())`. If the upstream system omitted the status, the getter returns null, and both forms throw while unboxing. If the upstream system sent a code outside the table, say 5, the code quietly falls through to whatever default the consumer picked.

I want a typed view that names the four documented statuses and maps the raw code onto them without ever unboxing null. For the flag I want named constants for "0" and "1" and a boolean reading. Both sides also need a matching writer, so that code filling the response does not spell out the literals again.

The main constraint is that this object is a response. It is almost certainly serialized by a bean-based JSON library on its way out, and it is `Serializable` through its base class, with a fixed `serialVersionUID`. Any new method called `getXxx` or `isXxx` would probably be picked up as a new JSON property. Any new instance field would change the Java serialized form. So the helpers get names without bean prefixes: `serviceStatusType()`, `inService()`, `inArrears()`, `applyServiceStatus(...)`, `checkSendRequired()` and `applyCheckSend(...)`. No field is added. The only new state is static: two `String` constants and a nested enum, and neither takes part in bean serialization.

I considered overloading `setServiceStatus` with an enum parameter, since that reads naturally. Some JSON binders, though, reject two setters for the same property name with different parameter types, or pick one unpredictably. That would risk breaking deserialization of a response that works today. A separately named `applyServiceStatus` avoids the problem and leaves `setServiceStatus(Integer)` exactly as it is. The same reasoning rules out an `isCheckSendRequired` getter. It would surface as a `checkSendRequired` property in JSON output, so it becomes the prefix-free `checkSendRequired()`.

The enum, `ServiceStatus`, carries its integer code: `NOT_SERVED(0)`, `SERVED(1)`, `UNDETERMINED(2)`, `ARREARS(3)`. I avoid `UNKNOWN` for code 2 because the lookup returns null for codes outside the table. Calling a documented value "unknown" beside an undocumented one would invite confusion. `fromCode(Integer)` checks null first, then compares each constant's code with the argument. The argument is non-null at that point, so the unboxing there is safe. For any code that does not match, it returns null rather than throwing. A response that carries an unexpected status should still be readable, and throwing from a read helper would be worse than today's raw getter.

`serviceStatusType()` just delegates to `fromCode(serviceStatus)`. `inService()` compares the result with `SERVED` by identity, and `inArrears()` compares it with `ARREARS`. Both give false when the status is unset or unrecognised. That is the cautious answer for "is this subscriber served?". I am not adding predicates for every status, because a consumer that needs the others can switch on the enum value. The enum is null-safe to obtain, though a switch on a null enum still throws, and the comment says the typed view can be null.

`applyServiceStatus(ServiceStatus)` stores `Integer.valueOf(status.code())`, or null when given null. I write the boxing explicitly so the conditional expression never tries to unbox the null branch. It does not touch `statusName`. The existing comment on `getStatusName` already says that nothing derives one field from the other. I keep it that way, because the display names come from the upstream system and I have no table for them here. The new method's comment repeats that the caller must still set `statusName`.

For the flag, `checkSendRequired()` is `CHECK_SEND_REQUIRED.equals(isCheckSend)`. That is the same null-safe comparison the getter comment recommends, now done in one place. `applyCheckSend(boolean)` writes "1" or "0". Values other than "0" and "1" remain storable through `setIsCheckSend`, because the raw setter is unchanged. `checkSendRequired()` treats them, and null, as not required.

Some comments become false or incomplete and have to be mended. The class header says every accessor is a plain field read or write with no validation or defaulting. That is now true only of the bean accessors, so the header should say that, and say that the typed helpers are deliberately not bean properties. The field comments on `serviceStatus` and `isCheckSend` should point to the enum and the constants. The getter comments on the status and the flag should mention the null-safe alternatives.

Some examples under both versions. With `serviceStatus` set to 1, `getServiceStatus()` returns 1 today and still does. `serviceStatusType()` returns `SERVED`, `inService()` returns true and `inArrears()` returns false. With `serviceStatus` left null, `getServiceStatus()` returns null as before, and a switch on it still throws. `serviceStatusType()` returns null, and `inService()` returns false without any exception. With `serviceStatus` set to 5, `serviceStatusType()` returns null and both predicates return false. For the flag, "1" gives `checkSendRequired()` true. "0", null and " 1" with a leading space all give false, matching what `"1".equals(...)` gives today. `applyCheckSend(true)` leaves `getIsCheckSend()` returning "1".

Callers keep working unchanged. `setResultCode`, `setResultDesc` and every other existing getter and setter keep their signatures and bodies. The service interface's return type is untouched. No existing output changes value, name or order. The only observable additions are the nested type, the two constants and the six prefix-free methods.

A test should pin down several things. `fromCode` must map each of 0 through 3 to the matching constant and return null for null and for an out-of-range code such as 5 or -1. `inService()` must be true only for 1, and `inArrears()` only for 3. `applyServiceStatus` followed by `getServiceStatus` must round-trip each constant's code, and `applyServiceStatus(null)` must clear the field without an exception. `checkSendRequired()` must be true only for "1", and `applyCheckSend` must write "1" and "0". A serialization check should confirm that the JSON rendering of a populated response has the same property set as before. That is the guarantee the naming choice exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Extends CommonApiRspBaseBO with the result of a user basic information query. It holds its own
  * result code and description, then the subscriber's number, brand, service status, home city and
- * county with display names, two times and a sharing flag. Every accessor is a plain field read or
- * write with no validation or defaulting. Each code field sits next to a name field, and the class
- * does not keep the two consistent.
+ * county with display names, two times and a sharing flag. Every bean accessor is a plain field read
+ * or write with no validation or defaulting. Typed helpers read and write the service status code and
+ * the sharing flag against their documented values; they are deliberately not named as bean
+ * properties, so they add nothing to the serialized form. Each code field sits next to a name field,
+ * and the class does not keep the two consistent.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -18,6 +20,63 @@
     private static final long serialVersionUID = 5869785292104284487L;
 
     /**
+     * 是否共享: 不需要
+     */
+    public static final String CHECK_SEND_NOT_REQUIRED = "0";
+    /**
+     * 是否共享: 需要
+     */
+    public static final String CHECK_SEND_REQUIRED = "1";
+
+    /**
+     * 服务状态, with the codes documented on serviceStatus.
+     */
+    public enum ServiceStatus {
+        /**
+         * 未服务
+         */
+        NOT_SERVED(0),
+        /**
+         * 已服务
+         */
+        SERVED(1),
+        /**
+         * 不明
+         */
+        UNDETERMINED(2),
+        /**
+         * 服务区欠费
+         */
+        ARREARS(3);
+
+        private final int code;
+
+        ServiceStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static ServiceStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 结果编码
      */
     private String resultCode;
@@ -39,6 +98,7 @@
     private String brandLabelName;
     /**
      * 服务状态(0：未服务1：已服务2:不明3:服务区欠费)
+     * 见 {@link ServiceStatus}
      */
     private Integer serviceStatus;
     /**
@@ -71,6 +131,7 @@
     private String createTime;
     /**
      * 是否共享0不需要 1:需要
+     * 见 {@link #CHECK_SEND_NOT_REQUIRED} / {@link #CHECK_SEND_REQUIRED}
      */
     private String isCheckSend;
 
@@ -116,7 +177,8 @@
 
     /**
      * Service status is an Integer wrapper, so an unset status is null, and unboxing it, as in a
-     * switch on the value, throws NullPointerException.
+     * switch on the value, throws NullPointerException. serviceStatusType() gives a typed view that
+     * never unboxes.
      */
     public Integer getServiceStatus() {
         return serviceStatus;
@@ -127,6 +189,36 @@
     }
 
     /**
+     * Typed view of serviceStatus. Returns null when the status is unset or carries a code outside
+     * the documented values, so a switch on the result still needs a null check.
+     */
+    public ServiceStatus serviceStatusType() {
+        return ServiceStatus.fromCode(serviceStatus);
+    }
+
+    /**
+     * True only when the status code is 1 (已服务); false for every other code and for an unset status.
+     */
+    public boolean inService() {
+        return serviceStatusType() == ServiceStatus.SERVED;
+    }
+
+    /**
+     * True only when the status code is 3 (服务区欠费); false for every other code and for an unset status.
+     */
+    public boolean inArrears() {
+        return serviceStatusType() == ServiceStatus.ARREARS;
+    }
+
+    /**
+     * Stores the code of the given status, or null when status is null. statusName is left as it is
+     * and must still be set by the caller.
+     */
+    public void applyServiceStatus(ServiceStatus status) {
+        this.serviceStatus = status == null ? null : Integer.valueOf(status.code());
+    }
+
+    /**
      * statusName is set separately from serviceStatus; nothing here derives one from the other, so
      * a caller that changes one must set both.
      */
@@ -192,7 +284,7 @@
 
     /**
      * The flag is a String, so compare it as text, for example "1".equals(getIsCheckSend()), which
-     * also handles null.
+     * also handles null. checkSendRequired() does this comparison against CHECK_SEND_REQUIRED.
      */
     public String getIsCheckSend() {
         return isCheckSend;
@@ -201,4 +293,18 @@
     public void setIsCheckSend(String isCheckSend) {
         this.isCheckSend = isCheckSend;
     }
+
+    /**
+     * True only when the flag is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean checkSendRequired() {
+        return CHECK_SEND_REQUIRED.equals(isCheckSend);
+    }
+
+    /**
+     * Sets the flag to "1" when required, otherwise to "0".
+     */
+    public void applyCheckSend(boolean required) {
+        this.isCheckSend = required ? CHECK_SEND_REQUIRED : CHECK_SEND_NOT_REQUIRED;
+    }
 }
